The pager can map a row to its page and give a page's nominal size, but it cannot answer questions about a finite list. It cannot say how many pages a given number of rows fills, or how many rows the last, partly filled page really holds. Callers have to work this out themselves.

Today `getPage`, `getRowCount` and `getRow` all delegate to `calc` and know nothing about how many rows exist. The pattern repeats, because `calc` wraps the value through the totals of the last cluster. So `getRowCount(page)` always returns the configured size. For a list that ends part way through a page, that number is too big. Working out the number of pages means calling `getPage(count - 1)` and adding one. Some of the program already does this by comparing against `getPage(c.getMatchCount() - 1)`, which is error prone at zero rows.

I want two bounded queries, each built on the existing public methods rather than a new mode in `calc`. The first is `getPageCount(int rowCount)`, which returns 0 for a non-positive count and otherwise `getPage(rowCount - 1) + 1`. The second is an overload `getRowCount(int page, int rowCount)`. It returns the rows actually on that page: the page size capped by what is left after `getRow(page)`, and 0 when the page starts at or past the end or the page is negative. Reusing `getPage` and `getRow` keeps the bisection logic in one place. `calc` does not handle negative inputs meaningfully, so I guard those before calling into it.

Take the pattern "10{2};20;5{3}", whose cluster totals are 20/40/55 rows and 2/3/6 pages. With 55 rows, `getPage(54)` lands in the last cluster with rest 14 and offset 3, which gives page 5, so the page count is 6. With 41 rows, `getPage(40)` lands in cluster 2 with rest 0 and offset 3, which gives page 3, so the count is 4 pages: 10, 10, 20 and one page of 5 that holds a single row. For page 3 and 41 rows, `getRow(3)` is 40, the nominal size is 5, and the bounded count is min(5, 41 − 40) = 1. For page 4 it is 0, because row 45 is past the end.

The existing single-argument methods keep their exact behaviour, so current callers are unaffected. Tests should pin down a zero row count, an exact fit, a partial last page, pages beyond the end, and a count that spans more than one full cycle of the pattern.

@@ -130,6 +130,18 @@
 	}
 	
 	/**
+	 * Get the number of pages needed to show a given number of rows.
+	 * 
+	 * @param rowCount the total number of rows
+	 * @return the page count, 0 if there are no rows
+	 */
+	public int getPageCount(int rowCount) {
+		if (rowCount <= 0)
+			return 0;
+		return getPage(rowCount - 1) + 1;
+	}
+	
+	/**
 	 * Get the page size for a given page (absolute, counted from 0).
 	 * 
 	 * @param page the page
@@ -137,6 +149,23 @@
 	 */
 	public int getRowCount(int page) {
 		return calc(page, 1);
+	}
+	
+	/**
+	 * Get the number of rows actually shown on a given page (absolute, counted from 0) when only
+	 * a limited number of rows exists. The last page may hold fewer rows than its page size.
+	 * 
+	 * @param page the page
+	 * @param rowCount the total number of rows
+	 * @return the rows on the page, 0 if the page lies beyond the last row
+	 */
+	public int getRowCount(int page, int rowCount) {
+		if (page < 0 || rowCount <= 0)
+			return 0;
+		int start = getRow(page);
+		if (start >= rowCount)
+			return 0;
+		return Math.min(getRowCount(page), rowCount - start);
 	}
 	
 	/**
